The chat list in the live room does not keep to the real size of the bottom action bar. Its distance from the bottom is a fixed guess while its height uses the measured bar, so a bar taller than the guess covers the newest messages. The starting size is also worked out only once, so a bar that appears or changes height later leaves the list wrong until the keyboard moves. The list should always end above the bar, with the keyboard open or closed, follow every change of bar height, and shrink to nothing when no room remains.

The chat list is positioned by two numbers, a bottom margin and a height, and the present code gets them from different sources. With the keyboard open, the height subtracts the measured height of rootBottomAction, but the margin passed by expandBottomPanel is 52dp plus the keyboard height plus 5dp. With the keyboard closed, the margin is a flat 50dp while the height again uses the measured bar. The two agree only if the bar happens to be as tall as the constant.

Numbers make this concrete. Take density 3, a tempView of 1800px, a keyboard of 700px and a bar of 200px. The open height is 1800 - 700 - 200 - 15 = 885px, and the margin is 156 + 700 + 15 = 871px. The raised bar occupies the strip from 700px to 900px above the bottom, so the last 29px of the list lie behind it. That is exactly where the newest message probably sits.

With the margin taken from the bar itself, it becomes 700 + 200 + 15 = 915px. Now 885 + 915 is 1800, so the list fills the space above the bar and leaves precisely the 5dp gap that the height formula already reserves. A shorter bar benefits as well: at 120px the present margin is still 871px, which leaves 51px of empty space above the bar, while the new margin is 835px and the gap is 15px again.

The closed state has the same flaw in a milder form. On a 1920px screen the height is (1920 - 200) / 2 = 860px, but the margin is 150px, so 50px of the list fall behind a 200px bar. I take the larger of 50dp and the bar height here, which gives 200px. I keep 50dp as the lower limit because a bar no taller than that is already cleared, and because a bar that has not been laid out yet reports 0 and the list should not drop to the very bottom in the meantime.

The second problem is timing. initViews posts a single call to resizeChatterView, and after that only keyboard events size the list. If the bar is hidden until the room is known, which is probably so but should be checked in the layout, that one call reads a height of 0 and gives the list 1920 / 2 = 960px. When the bar then appears at 200px nothing recalculates, and the list keeps the wrong size until somebody opens and closes the keyboard.

There is a related staleness in the keyboard path. Both panel methods switch the input style and replace layout params, then read rootBottomAction.getHeight() straight away. That value comes from the previous layout pass. If the open row and the default row differ in height, the list is sized for the row that is going away, and nothing corrects it afterwards.

Both cases come down to reacting when the bar's height changes, so I attach a layout change listener to rootBottomAction and lay the list out again whenever bottom minus top differs from the old value. Comparing heights rather than positions matters: raising the bar above the keyboard moves it without resizing it, and that move is already covered by the keyboard handler. The work is posted because the callback arrives inside a layout pass, where a fresh layout request can be lost.

I considered calling the sizing method at the point where the bar becomes visible instead. That would repair one path only, it would still read the height before the new layout has run, and any other cause of a height change would stay uncovered. I also considered correcting the constants, but they would go wrong again the next time the bar's layout changes.

A recalculation that can happen at any moment has to know whether the keyboard is up, and today that knowledge exists only as arguments travelling through layoutChatterView. I therefore store the last reported state in two fields, a flag and a height, and layoutChatterView takes no parameters. I keep the flag separate from the height rather than treating 0 as closed, since isOpen is what the listener is given and an open report with a height of 0 should still use the open layout.

Stored state needs a clear starting point. A fragment can have its view rebuilt, and if the old one went away with the keyboard up, the new one would begin with the raised layout. initViews therefore resets both fields just before it creates the KeyboardWatcher. AudienceFragment overrides initViews and calls the base version, so it gets the reset and the listener without any change of its own.

With the state held in one place, resizeChatterView has no reason to exist. It repeats the closed branch of layoutChatterView line for line, down to the 8dp and 90dp side margins, and a comment in collapseBottomPanel even has to assert that the two give the same result. Removing it means the starting size and later ones cannot drift apart. The initial post stays, now aimed at layoutChatterView, so the list still gets a size when the bar is hidden and no layout callback comes for it.

The collapse and expand methods also duplicate the input bar setup, differing only in the width, 185dp or 269dp, and in the bar's bottom margin. I fold that into one helper taking those two values. The order inside each panel method stays as it is: style first, then the bar, then the list. The helper still only mutates the bar's margins in place, and the setLayoutParams calls that follow it request the layout pass that applies them.

One more edge belongs to the same calculation. In a short window the open height can go below zero: a 900px tempView with the same keyboard and bar gives -15. Worse, at 914px the result is -1, which layout params read as match parent, and at 913px it is -2, which means wrap content, so the list could spread over the bar and keyboard just when there is no space. Clamping at 0 makes it vanish until the keyboard closes.

A test should pin the two numbers together: for bars of 120px and 200px with the keyboard open, margin plus height equals the tempView height and the margin exceeds the keyboard plus the bar by 5dp. With the keyboard closed, the margin is 150px for the first bar and 200px for the second. It should also change the bar's height in both keyboard states and check that the list follows once the posted work has run, that a pure move of the bar triggers nothing, and that a 914px tempView yields a height of 0. I expect no endless loop, since sizing the list probably does not affect the bar's height, but it is worth confirming on a device.

@@ -130,6 +130,12 @@
      */
     private KeyboardWatcher keyboardHelper;
     /**
+     * Last keyboard state reported to keyboardListener; the height is in pixels and is 0 while the
+     * keyboard is closed. Every layout of the chat list reads these two fields.
+     */
+    private boolean keyboardShowing;
+    private int currentKeyboardHeight;
+    /**
      * Routes keyboard open events, with the keyboard height in pixels, to expandBottomPanel, and
      * close events to collapseBottomPanel.
      */
@@ -149,28 +155,47 @@
      * bar, a 185dp-wide input, and the chat list at half the free screen height.
      */
     private void collapseBottomPanel() {
+        keyboardShowing = false;
+        currentKeyboardHeight = 0;
         showDefaultInputStyle();
-        ((RelativeLayout.LayoutParams) rootBottomAction.getLayoutParams()).setMargins(0, 0, 0, 0);
-        // The container and the EditText both get the same 185dp width, which keeps the input
-        // field filling its rounded background.
-        PercentLinearLayout.LayoutParams bottomContainerDefaultParams = new PercentLinearLayout.PercentLinearLayoutParams(DisplayUtils.dp2px(context, 185f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomContainerDefaultParams.leftMargin = DisplayUtils.dp2px(context, 8f);
-        bottomEditContainer.setLayoutParams(bottomContainerDefaultParams);
-
-        PercentLinearLayout.LayoutParams inputParams = new PercentLinearLayout.PercentLinearLayoutParams(DisplayUtils.dp2px(context, 185f), DisplayUtils.dp2px(context, 36f));
+        layoutInputBar(185f, 0);
+        layoutChatterView();
+    }
+
+    /**
+     * Sets the action bar's bottom margin in pixels and the width of the input field in dp.
+     */
+    private void layoutInputBar(float inputWidthDp, int bottomMargin) {
+        ((RelativeLayout.LayoutParams) rootBottomAction.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
+        // The container and the EditText both get the same width, which keeps the input field
+        // filling its rounded background.
+        int inputWidth = DisplayUtils.dp2px(context, inputWidthDp);
+        PercentLinearLayout.LayoutParams containerParams = new PercentLinearLayout.PercentLinearLayoutParams(inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.leftMargin = DisplayUtils.dp2px(context, 8f);
+        bottomEditContainer.setLayoutParams(containerParams);
+
+        PercentLinearLayout.LayoutParams inputParams = new PercentLinearLayout.PercentLinearLayoutParams(inputWidth, DisplayUtils.dp2px(context, 36f));
         inputEdit.setLayoutParams(inputParams);
-
-        // Gives the same result as resizeChatterView: a 50dp bottom margin and a height of (screen
-        // height - action bar height) / 2.
-        layoutChatterView(DisplayUtils.dp2px(context, 50f), 0, false);
-    }
-
-    /**
-     * Builds fresh layout params each call, so the chat list always sits at the parent's bottom
-     * with 8dp left and 90dp right margins; only the bottom margin and height vary.
-     */
-    private void layoutChatterView(int bottomMargin, int keyboardHeight, boolean isKeyboardShowing) {
-        int height = computeChatterHeight(isKeyboardShowing, keyboardHeight);
+    }
+
+    /**
+     * Lays the chat list out for the current keyboard state and the measured action bar height, so
+     * it can be called at any time. Builds fresh layout params each call: the list always sits at
+     * the parent's bottom with 8dp left and 90dp right margins; only the bottom margin and height
+     * vary.
+     */
+    private void layoutChatterView() {
+        int barHeight = rootBottomAction.getHeight();
+        int bottomMargin;
+        if (keyboardShowing) {
+            // Clears the raised bar by the same 5dp gap that computeChatterHeight subtracts: with
+            // a 700px keyboard and a 200px bar at density 3 it is 700 + 200 + 15 = 915px.
+            bottomMargin = currentKeyboardHeight + barHeight + DisplayUtils.dp2px(context, 5f);
+        } else {
+            // At least 50dp, which also covers a bar that has not been laid out yet.
+            bottomMargin = Math.max(DisplayUtils.dp2px(context, 50f), barHeight);
+        }
+        int height = computeChatterHeight(keyboardShowing, currentKeyboardHeight);
         RelativeLayout.LayoutParams defaultChatParams = new PercentRelativeLayout.PercentRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         defaultChatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         defaultChatParams.bottomMargin = bottomMargin;
@@ -189,7 +214,9 @@
     private int computeChatterHeight(boolean isKeyboardShowing, int keyboardHeight) {
         int height;
         if (isKeyboardShowing) {
-            height = tempView.getHeight() - keyboardHeight - rootBottomAction.getHeight() - DisplayUtils.dp2px(context, 5f);
+            int remaining = tempView.getHeight() - keyboardHeight - rootBottomAction.getHeight() - DisplayUtils.dp2px(context, 5f);
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            height = Math.max(0, remaining);
         } else {
             height = (DisplayUtils.getScreenHeight(context) - rootBottomAction.getHeight()) / 2;
         }
@@ -206,16 +233,11 @@
         if (giftCoverView != null) {
             giftCoverView.setVisibility(View.VISIBLE);
         }
+        keyboardShowing = true;
+        currentKeyboardHeight = height;
         showOpenInputStyle();
-        ((RelativeLayout.LayoutParams) rootBottomAction.getLayoutParams()).setMargins(0, 0, 0, height);
-        PercentLinearLayout.LayoutParams bottomContainerDefaultParams = new PercentLinearLayout.PercentLinearLayoutParams(DisplayUtils.dp2px(context, 269f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomContainerDefaultParams.leftMargin = DisplayUtils.dp2px(context, 8f);
-        bottomEditContainer.setLayoutParams(bottomContainerDefaultParams);
-        PercentLinearLayout.LayoutParams inputParams = new PercentLinearLayout.PercentLinearLayoutParams(DisplayUtils.dp2px(context, 269f), DisplayUtils.dp2px(context, 36f));
-        inputEdit.setLayoutParams(inputParams);
-        // The bottom margin clears the raised bar: with a 700px keyboard at density 3 it is 156 +
-        // 700 + 15 = 871px.
-        layoutChatterView(DisplayUtils.dp2px(context, 52f) + height + DisplayUtils.dp2px(context, 5f), height, true);
+        layoutInputBar(269f, height);
+        layoutChatterView();
     }
 
     /**
@@ -301,6 +323,10 @@
         context = getContext();
         liveRootView = findRootView().findViewById(R.id.live_root_view);
         commercialDelegate = findRootView().findViewById(R.id.commercial_delegate);
+        // A rebuilt view starts from the closed-keyboard layout, whatever state the previous view
+        // was destroyed in.
+        keyboardShowing = false;
+        currentKeyboardHeight = 0;
         // The host context must be an Activity, or this cast throws.
         keyboardHelper = new KeyboardWatcher((Activity) context, keyboardListener);
         tempView = findRootView().findViewById(R.id.temp_view);
@@ -346,12 +372,16 @@
         membersContainer.setOnClickListener(this);
         closeMemberView = findRootView().findViewById(R.id.close_member);
         chatterView = findRootView().findViewById(R.id.pubchat_view);
-        // Deferred until after layout, because resizeChatterView reads
-        // rootBottomAction.getHeight(), which is 0 before the first layout pass.
-        rootBottomAction.post(new Runnable() {
-            @Override
-            public void run() {
-                resizeChatterView();
+        // Gives the chat list its starting size. Deferred until after layout, because
+        // layoutChatterView reads rootBottomAction.getHeight(), which is 0 before the first
+        // layout pass.
+        rootBottomAction.post(this::layoutChatterView);
+        // The bar can be shown or change height later, so the chat list follows each height
+        // change; a bar that only moves is ignored. Posted because this callback runs inside a
+        // layout pass.
+        rootBottomAction.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                rootBottomAction.post(this::layoutChatterView);
             }
         });
         tempEditInput = findRootView().findViewById(R.id.temp_edit_input_msg);
@@ -373,22 +403,6 @@
     }
 
     /**
-     * Sets the chat list's starting size before any keyboard event: half the free height above the
-     * action bar, with a 50dp bottom margin.
-     */
-    private void resizeChatterView() {
-        int height = (DisplayUtils.getScreenHeight(context) - rootBottomAction.getHeight()) / 2;
-        int marginButtom = DisplayUtils.dp2px(context, 50f);
-        RelativeLayout.LayoutParams defaultChatParams = new PercentRelativeLayout.PercentRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        defaultChatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        defaultChatParams.bottomMargin = marginButtom;
-        defaultChatParams.leftMargin = DisplayUtils.dp2px(context, 8f);
-        defaultChatParams.rightMargin = DisplayUtils.dp2px(context, 90f);
-        defaultChatParams.height = height;
-        chatterView.setLayoutParams(defaultChatParams);
-    }
-
-    /**
      * Attaches a new queue manager and the gift view to the delegate and starts it; onPause and
      * onResume stop and restart it afterwards.
      */
